The table screen only reflects the state it had at the last load. An open table's tile is colored by age when the list arrives, so a table that passes its 15-minute mark while the screen sits idle stays green. Tables opened, reserved or billed from other devices also never show up until someone taps a location or leaves and returns. Waiters keep this screen open for long stretches, so it should stay current on its own. Late tables should turn red on time, and the list should reload from the server regularly while the connection is up.

Today the table grid changes in only two ways. The first is the WSMasalar task started from onResume when a network is up. The second is the same task started from the location tap handler. Both end in masalariDoldur, which builds a fresh Item per Masalar, picks its colors and hands the list to refill. Nothing else touches mapMasalar. The VeriGuncelle thread does tick once a second and posts UI work, but that work only updates the clock label and, every fireTime ticks, runs a connection check. It never looks at the tables.

Two things go stale because of that. The first is the age coloring. For an Acik value of 1, masalariDoldur adds 15*60*1000 milliseconds to AcilisTarihi and compares the result with the current time. A later time gives a red tile with white text, otherwise green with black text. That decision is taken once, when the list is filled. Take a table opened at 12:00 whose list arrives at 12:10. It is drawn green, and at 12:16 it is still green, because nothing re-evaluates it. It turns red only when some later load happens to rebuild the items. The second thing is the data itself. Tables opened, reserved (Acik 2), marked special (Acik 3) or billed (Acik 4) elsewhere never appear while the screen is idle.

I want to fix both through the loop that already exists instead of adding a second timer. The UI runnable inside VeriGuncelle.run already runs on the UI thread once a second. The comments there note that timeCounter is touched only on the UI thread for that reason. Putting the new work in the same runnable means mapMasalar and the adapter are also only touched on the UI thread, so there is nothing new to synchronize.

For the coloring, I do not want a server round trip just to notice that time has passed. The data needed is already local: each Item keeps its Masalar in Data, and AcilisTarihi is there. So I pull the lateness test out of masalariDoldur into a small helper, masaGecikti, which keeps the exact comparison: opening time plus 15*60*1000 ms, late only when now compares strictly greater. A second helper, acikMasaRenginiAyarla, applies the red/white or green/black pair. masalariDoldur then calls both for Acik 1 tables, so the colors chosen at fill time are the same as today. The tick calls a new masaRenkleriniGuncelle that reuses the same two helpers on the items already in mapMasalar. Because the rule lives in one place, the fill-time color and the tick-time color cannot drift apart.

I do not want to call notifyDataSetChanged every second. Redrawing the whole grid each tick is wasteful, and it could disturb a waiter who is scrolling. So I keep a count, gecikenMasaSayisi, of open tables that are late in the current list. masalariDoldur counts them while it colors and stores the count before refill. On each tick, masaRenkleriniGuncelle recounts. Only when the number differs does it re-apply the colors of the Acik 1 items and notify the adapter.

Comparing counts rather than each tile's current color keeps me independent of how Item declares Color. Since the fill and the tick share one rule, a change in the count is exactly the signal that some tile crossed the mark. If the system clock jumps backwards, the count drops, which is also a difference, and the tiles go back to green.

There is a tiny window at the boundary. masaGecikti is evaluated once for the count and again for the recolor, and a table could cross the mark between the two calls. The worst case is that the stored count is one lower than the red tiles actually drawn. The next tick then sees a different count and redraws again, which settles it. I accept that rather than carrying a per-item state.

masaRenkleriniGuncelle returns early when lvMasalar does not yet hold a MasaListAdapter. Before the first masalariDoldur the adapter is null, and mapMasalar is empty anyway. Even without the guard, the cast in the notify step would not be reached on a tick before the first table load, because the empty mapMasalar gives a count of 0, which equals gecikenMasaSayisi. Other states are untouched: the recolor pass only changes items whose Data.Acik is 1, and the reserved, special, billed and closed colors and titles stay exactly as masalariDoldur set them.

For the data, I add a second counter, masaYenilemeCounter, next to timeCounter, with masaYenilemeTime set to 30. Each tick increments it. When it reaches masaYenilemeTime it goes back to 0 and, if baglantiDurumu is true and isNetworkAvailable() holds, a WSMasalar for the current lokasyonKodu starts. I use the location tap's condition, not only the network check, on purpose. baglantiDurumu is the last result of the server test, and a reload every 30 seconds against a server already known to be unreachable would just pile up failing requests. When the check is false the grid keeps its last contents, just as a location tap with no connection reloads nothing.

To keep the timed reload from firing right after a load that just happened, I reset masaYenilemeCounter wherever a WSMasalar is started. That means the onResume load, the location tap and the timed reload itself. With masaYenilemeTime 30, a location tap at some moment followed by no other activity gives the next automatic request on the thirtieth tick after the tap.

On the first resume lokasyonKodu is still empty, so the timed reload passes an empty code, which is exactly what onResume already sends. After a tap it reloads that location, matching what returning to the screen does.

Other callers keep working as they do now. WSMasalar still calls masalariDoldur(lvMasalar, result) with the same signature and gets the same colors, titles and adapter handling. The connection check schedule with timeCounter and fireTime does not change. lokasyonKodu is still only set by taps, and onBackPressed is untouched. The only observable differences are that open tiles turn red on the first tick after their mark without a reload, and that the table list is requested again every 30 ticks while the connection is marked up.

A reload could arrive while the kuver dialog is open. That dialog already holds its Intent built from the tapped Masalar, so replacing the grid's contents underneath it does not change what gets opened. A reload could also overlap a still-running earlier request, in which case the later masalariDoldur simply wins. Since both fetch the same location, the result is the same data.

A test should pin down a few things. First, a table with Acik 1 and AcilisTarihi 16 minutes ago is colored red by masalariDoldur, and one 10 minutes ago green. Second, after filling with a table whose mark is a moment away, calling masaRenkleriniGuncelle once the mark has passed turns the tile red without any new masalariDoldur call. Third, with baglantiDurumu false no timed WSMasalar is started, while lokasyonKodu keeps the tapped value. The existing checks on lokasyonKodu being empty at first and "BAHCE" after a tap should stay as they are.

@@ -82,6 +82,23 @@
 	int fireTime=15;
 	
 	/**
+	 * Ticks since the tables were last requested; every location tap and every onResume load
+	 * resets it, so the automatic reload only fires when nothing else has loaded recently.
+	 */
+	int masaYenilemeCounter=0;
+	/**
+	 * Ticks between automatic table reloads: after a reset to 0 the reload fires on the thirtieth
+	 * one-second tick.
+	 */
+	int masaYenilemeTime=30;
+	
+	/**
+	 * Number of open tables drawn red in the current grid; the clock tick recounts it and redraws
+	 * the tiles only when it changes.
+	 */
+	int gecikenMasaSayisi=0;
+	
+	/**
 	 * Current updater; onResume interrupts the old one before replacing it, and onStop interrupts
 	 * it.
 	 */
@@ -142,6 +159,7 @@
 			// Passes the current lokasyonKodu, so after a location tap returning to this screen
 			// reloads that location's tables.
 			asyncMasalar.execute(lokasyonKodu);
+			masaYenilemeCounter=0;
 		}		
 		
 		TextView lblKullanici = (TextView)findViewById(R.id.lblKullaniciAdi);
@@ -238,9 +256,10 @@
 		}
 
 		/**
-		 * Once a second: sleeps, then posts UI work that refreshes the clock label and, every
-		 * fireTime ticks, starts a connection check or marks the connection lost when no network
-		 * exists.
+		 * Once a second: sleeps, then posts UI work that refreshes the clock label, recolors open
+		 * tables that became late, every fireTime ticks starts a connection check or marks the
+		 * connection lost when no network exists, and every masaYenilemeTime ticks reloads the
+		 * tables of lokasyonKodu while the connection is up.
 		 */
 		public void run() {
 			try {
@@ -285,6 +304,27 @@
 									baglantiDurumuGuncelle(false);
 								
 							}
+							
+							// Open tables cross the 15-minute mark without any server call, so
+							// their tiles are recolored from the local clock.
+							masaRenkleriniGuncelle();
+							
+							masaYenilemeCounter++;
+							
+							// Example: with masaYenilemeTime 30 and a working connection, the
+							// tables of lokasyonKodu are requested again every 30 ticks.
+							if(masaYenilemeTime<=masaYenilemeCounter)
+							{
+								masaYenilemeCounter=0;
+								
+								// Same condition as a location tap: a lost connection skips
+								// the reload and the grid keeps its last contents.
+								if(baglantiDurumu && isNetworkAvailable())
+								{
+									WSMasalar asyncMasalar = new WSMasalar(FrmMasalar.this);
+									asyncMasalar.execute(lokasyonKodu);
+								}
+							}
 						}
 					});
 					
@@ -348,6 +388,7 @@
 		    			{
 			    			WSMasalar asyncMasalar = new WSMasalar(FrmMasalar.this);
 							asyncMasalar.execute(lokasyonKodu);
+							masaYenilemeCounter=0;
 		    			}
 		    		}			    			
 		    	}			    	
@@ -501,6 +542,7 @@
 	{
 		mapMasalar.clear();
 		ArrayList<Item<Masalar>> mMasalar = new ArrayList<Item<Masalar>>();
+		int geciken=0;
 		
         for (Masalar m : masalar)
         {
@@ -511,24 +553,12 @@
             // line, and any other value is drawn white as closed.
             if(m.Acik==1)//ACIK MASA
             {         	
-            	// Opening time plus 15 minutes (15*60*1000 ms); example: opened at 12:00, at 12:16
-            	// the tile is red with white text, at 12:10 green with black text.
-            	Date acilisTarihi = new Date(m.AcilisTarihi.getTime() + (15*60*1000));
-            	
-            	Date simdi = new Date();
-            	
-            	// Only a strictly later time turns red, so the exact 15-minute mark still shows
-            	// green.
-            	if(simdi.compareTo(acilisTarihi)>0)
-            	{
-            		item.Color = Color.rgb(255, 0, 0);
-            		item.ForeColor=Color.rgb(255, 255, 255);
-            	}
-            	else
-            	{
-	        		item.Color = Color.rgb(0, 255, 0);
-	        		item.ForeColor=Color.rgb(0, 0, 0);
-            	}
+            	// Same rule the clock tick uses, so a tile colored here and one recolored later
+            	// always agree.
+            	boolean gecikti=masaGecikti(m);
+            	if(gecikti)
+            		geciken++;
+            	acikMasaRenginiAyarla(item, gecikti);
             }
             else if(m.Acik==2)
             {
@@ -559,6 +589,8 @@
             mMasalar.add(item);
         }      
         
+		gecikenMasaSayisi=geciken;
+		
 		// The adapter is bound to mapMasalar itself, so later calls only change that list's
 		// contents and notify.
 		if(lvMasalar.getAdapter()==null)
@@ -584,4 +616,64 @@
 		mapMasalar.addAll(masalar);
 		((MasaListAdapter<?>)lvMasalar.getAdapter()).notifyDataSetChanged();
 	}
+	
+	/**
+	 * True when an open table's opening time plus 15 minutes (15*60*1000 ms) lies strictly before
+	 * now; example: opened at 12:00, at 12:16 it is late, at 12:10 and at exactly 12:15 it is not.
+	 */
+	private boolean masaGecikti(Masalar m)
+	{
+		Date acilisTarihi = new Date(m.AcilisTarihi.getTime() + (15*60*1000));
+		Date simdi = new Date();
+		return simdi.compareTo(acilisTarihi)>0;
+	}
+	
+	/**
+	 * Colors an open table's tile: red with white text when late, green with black text otherwise.
+	 */
+	private void acikMasaRenginiAyarla(Item<Masalar> item, boolean gecikti)
+	{
+		if(gecikti)
+		{
+			item.Color = Color.rgb(255, 0, 0);
+			item.ForeColor=Color.rgb(255, 255, 255);
+		}
+		else
+		{
+			item.Color = Color.rgb(0, 255, 0);
+			item.ForeColor=Color.rgb(0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Called on every clock tick; recounts the late open tables in mapMasalar and, only when the
+	 * count differs from gecikenMasaSayisi, recolors the open tiles and notifies the adapter.
+	 * Does nothing before the first masalariDoldur has bound an adapter.
+	 */
+	public void masaRenkleriniGuncelle()
+	{
+		GridView lvMasalar = (GridView)findViewById(R.id.lvMasalar);
+		if(!(lvMasalar.getAdapter() instanceof MasaListAdapter<?>))
+			return;
+		
+		int geciken=0;
+		for (Item<Masalar> item : mapMasalar)
+		{
+			if(item.Data.Acik==1 && masaGecikti(item.Data))
+				geciken++;
+		}
+		
+		// An unchanged count means no tile crossed the mark, so the grid is not redrawn.
+		if(geciken==gecikenMasaSayisi)
+			return;
+		
+		for (Item<Masalar> item : mapMasalar)
+		{
+			if(item.Data.Acik==1)
+				acikMasaRenginiAyarla(item, masaGecikti(item.Data));
+		}
+		
+		gecikenMasaSayisi=geciken;
+		((MasaListAdapter<?>)lvMasalar.getAdapter()).notifyDataSetChanged();
+	}
 }
